Every instance of this key-sound view builds its own sound player, and loads the direction and click sounds, as soon as it is constructed. That happens even when the view is only used as a background and never takes focus or key input. Screens that inflate several of these views pay for sound loading during layout inflation. Sounds should be prepared only for views that can actually receive keys, and should still be ready in time for the first press. The sounds played and the key results must stay the same.

Today the view loads its sounds at construction. Each of the three constructors calls initView, and initView does two things. It builds a KeySoundPlayer from getContext() with R.raw.direction and R.raw.click, and it registers the view as its own PalaemonKeyListener. The player is therefore created for every instance, whether or not that instance ever handles a key. In the program, one screen uses an XZenithView purely as a barrage background that it passes to ResourceUtil.setBackground. That instance will probably never be focused, yet it still pays for building a player and loading two raw resources during inflation.

Construction and inflation are the hot path I care about. The key handler runs per key event, but it only ever calls playLeft, playRight, playUp, playDown or playClick. All the expensive work happens up front in initView. I don't know exactly what KeySoundPlayer does inside, but taking two raw resource ids suggests it probably loads audio data, maybe into something like a SoundPool. That is far more work than a plain view's constructor should do on the UI thread while a layout inflates.

The obvious move is lazy creation: build the player the first time a sound is needed. I want a single private accessor that creates keySound on demand and returns it. The key handler then goes through that accessor instead of reading the field and null-checking it in every case. The existing per-case `keySound != null` checks become unnecessary, because the accessor never hands back null.

Creating the player only inside the key handler has a catch. If the player loads its sounds asynchronously, which is likely for this kind of player, the very first press could find the sound not yet ready and play nothing. Key events only reach a view while it has focus. So I also create the player in an onFocusChanged override when gainFocus is true. That gives the sounds the time between focus and the first press to load. The handler still calls the accessor as a fallback, in case a key arrives through some path without a prior focus change. Calling super.onFocusChanged first keeps whatever DBView or View does there. The override needs an import of android.graphics.Rect for the previouslyFocusedRect parameter.

I also don't want the handler to create the player for keys that make no sound. Today the switch simply falls through for something like KEYCODE_BACK or a volume key. If I called the accessor at the top of the ACTION_DOWN branch, a back press on an unfocused view would force sound loading for nothing. So a small static isSoundKey check gates the accessor. It returns true only for KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Those are exactly the keys the present switch plays sounds for. Inside the gate the switch maps each code to the same play method as before, with DPAD_CENTER and ENTER sharing the click.

Another option would be one player shared by all instances. That changes ownership and lifetime in ways this class can't judge, and it isn't needed here. Nor do I want to skip the player only in isInEditMode, because that would still load sounds for every real but unfocused instance. Lazy creation tied to focus fixes the actual cost and keeps one player per view, just as today.

Example one: a layout inflates an XZenithView as a background and the user never moves focus onto it. Today the constructor builds a KeySoundPlayer from R.raw.direction and R.raw.click. Afterwards the constructor only registers the Palaemon listener, and keySound stays null for the life of the view. Nothing that uses the view as a background touches the player, so ResourceUtil.setBackground and setBackDrawable behave as before.

Example two: a focused control view gets KEYCODE_DPAD_LEFT with ACTION_DOWN and then ACTION_UP. Today the down event calls keySound.playLeft() and returns the ZenithKeyListener result, or false if none is set. The up event plays nothing and returns the same way. Afterwards the focus gain has already built the player, the down event passes isSoundKey and calls playLeft() on it, and the up event skips the sound block entirely. The return line `keyListener != null && keyListener.onZenithKey(v, keyCode, event)` is untouched, so consumption stays exactly as before for every key and action.

Other cases to check: a KEYCODE_ENTER down on a view that somehow never saw a focus change now creates the player at that moment and calls playClick(). Whether the very first click is audible then depends on the player's loading. That is the same as, or no worse than, a view whose sounds were loaded just before. Repeated ACTION_DOWN events from a held key still each play a sound, because the gate doesn't look at repeat counts. Losing focus does nothing, so a view that regains focus reuses its player rather than rebuilding it. All of this runs on the main thread where focus and key callbacks arrive, so the plain null check in the accessor needs no synchronisation. The keySound field keeps its name and stays private, and the public surface is unchanged: the constructors, setBackDrawable, setOnKeyListener, setZenithKeyListener and onPalaemonKeyListener. The header comment currently says initView creates the KeySoundPlayer, which will no longer be true, so I reword it to describe when the player is now created. I also note on the field that it stays null until first needed.

A test should check several things. Constructing the view, through any constructor, creates no player. Gaining focus creates exactly one, and a second focus gain reuses it. Non-sound keys such as KEYCODE_BACK on an unfocused view leave keySound null. Each arrow key on ACTION_DOWN hits the matching play method, and both DPAD_CENTER and ENTER hit playClick. ACTION_UP plays nothing. Finally, the return value still follows the ZenithKeyListener, including false when none is set.

@@ -1,13 +1,16 @@
 /*
  * Plain view that plays a sound when an arrow or select key goes down and then forwards the key to
  * an optional ZenithKeyListener. It also offers setBackDrawable, which works on all API levels.
- * Each constructor runs initView, which creates a KeySoundPlayer with the direction and click
- * sounds and registers the view as its own key listener. Sounds play only on ACTION_DOWN, and
- * every key action is still passed to the listener.
+ * Each constructor runs initView, which registers the view as its own key listener. The
+ * KeySoundPlayer with the direction and click sounds is created only when the view first gains
+ * focus or first receives an arrow or select key-down, so views that never take key input do not
+ * load any sounds. Sounds play only on ACTION_DOWN, and every key action is still passed to the
+ * listener.
  */
 package com.dalsaria.zenith.library.control.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
 public class XZenithView extends DBView implements PalaemonKeyListener {
 
     private ZenithKeyListener keyListener;
+    // Created on demand by obtainKeySound; stays null until the view first needs a sound.
     private KeySoundPlayer keySound;
 
     public XZenithView(Context context) {
@@ -52,8 +56,40 @@
     }
 
     private void initView() {
-        keySound = new KeySoundPlayer(getContext(), R.raw.direction, R.raw.click);
         setOnPalaemonKeyListener(this);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A view only receives keys while it has focus, so loading the sounds here gives them time
+        // to be ready before the first key press arrives.
+        if (gainFocus) {
+            obtainKeySound();
+        }
+    }
+
+    private KeySoundPlayer obtainKeySound() {
+        // Many instances, such as plain background views, never take focus; loading the sounds
+        // for each of them would slow down every layout that inflates this view.
+        if (keySound == null) {
+            keySound = new KeySoundPlayer(getContext(), R.raw.direction, R.raw.click);
+        }
+        return keySound;
+    }
+
+    private static boolean isSoundKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -67,35 +103,27 @@
 
     @Override
     public boolean onPalaemonKeyListener(View v, int keyCode, KeyEvent event) {
-        // Only key-down plays a sound, so one press gives one sound.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only key-down plays a sound, so one press gives one sound. Keys without a sound never
+        // touch the player, so they cannot trigger loading the sounds.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isSoundKey(keyCode)) {
+            KeySoundPlayer player = obtainKeySound();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (keySound != null) {
-                        keySound.playLeft();
-                    }
+                    player.playLeft();
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (keySound != null) {
-                        keySound.playRight();
-                    }
+                    player.playRight();
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (keySound != null) {
-                        keySound.playUp();
-                    }
+                    player.playUp();
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (keySound != null) {
-                        keySound.playDown();
-                    }
+                    player.playDown();
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Enter behaves like the centre D-pad key and plays the click sound.
                 case KeyEvent.KEYCODE_ENTER:
-                    if (keySound != null) {
-                        keySound.playClick();
-                    }
+                    player.playClick();
                     break;
             }
         }
